The achievement history is one long list in which every month header is followed by all of its entries. To reach an older month, the user has to scroll past everything newer.

Let the user tap a month header to fold that month's entries away, and tap it again to bring them back. A folded header should show how many entries it hides. Every month starts unfolded, and folded months stay folded when the list is refreshed. A header without a year-month cannot be folded, and should be blank rather than show another month's leftover text.

The adapter treats its list and the screen as the same thing. getItemCount returns mData.size(), getItemViewType reads mData.get(position), and both branches of onBindViewHolder fetch their bean with mData.get(position). Row n is always element n, so no element can be present in the list and absent from the screen. That is why a long month can only be scrolled past: there is no notion of a hidden entry.

Nothing in the header row helps either. The constructor of AchievementTitleViewHolder only passes the view to super, so it attaches no reaction to a tap. The header shows the year-month and nothing more. Yet the data already has the structure that folding needs, because a month is a title element followed by entry elements up to the next title.

The first question is where the folding lives. The caller could remove a month's entries from the list and put them back, but setData keeps the caller's list by reference, so that list belongs to the caller. Removing elements from it inside the adapter would be worse still, since the owner would find its own data shortened. I therefore leave mData untouched and make the adapter translate between row positions and list positions.

The second question is whether to keep a prepared list of visible rows. It would make each lookup cheap, but it would go stale whenever the caller changes the shared list and refreshes without calling setData again, which the contract of setData allows. I would then need an observer just to keep the copy honest. Walking the list on demand has no such state and always agrees with what the caller holds at that moment.

The walk costs time proportional to the list, or to the list position it reaches when binding. I accept that, because an achievement history is probably a few hundred elements at most, and because the walk only happens while some month is folded. With no folded month, getItemCount returns mData.size() and toListPosition returns the position it is given, so a user who never taps a header gets the same rows at the same positions as now.

The walk itself rests on one small step. nextVisible takes a list position and returns the next one that has a row: the following element normally, or the next title when the current element is a folded title. countEntries measures the run of entries after a title, and it serves both that step and the number in the folded header, so the count shown and the rows skipped cannot disagree. Entries that come before any title are never skipped, as no header could bring them back.

What identifies a folded month matters as well. Remembering a list position breaks as soon as elements are inserted above it, and remembering the bean object breaks when a refresh delivers new beans for the same months. The year-month string survives both, so mCollapsedMonths holds those strings. One consequence is that if the same year-month heads two groups, they fold together, each with its own count. For a user who thinks in months that seems the right reading.

Take a list of six elements: a title 2018年3月 at 0, its three entries at 1 to 3, a title 2018年2月 at 4 and its single entry at 5. Today getItemCount gives 6 and row 1 is the first March entry, whatever the user does. With March folded, the walk goes 0, 4, 5 and ends at 6, so getItemCount gives 3. Row 1 now maps to list position 4, which is the February title, and getItemViewType reports the title type for it. The March header reads 2018年3月（共3条）, and a second tap restores six rows and the plain text.

Header text needs care because views are recycled. At present a null or empty year-month leaves mTitleTimeView as it was, so a reused view can keep the previous month's text. Once a header can also carry a count, that leftover would be actively misleading: a header that cannot fold might claim to hide three entries. For example, a view last bound to the folded March header and then to a title with an empty year-month would keep 2018年3月（共3条）; now it is set to an empty string. The other two cases always set their text too, so a reopened month loses its count.

A header without a year-month has no key to remember, so toggleMonth returns early for it. The set then never contains null or an empty string, and isCollapsedTitle answers false for such a title without a check of its own. A month with no entries can be folded and reads 共0条, which is accurate, so I add no special rule for it.

The tap listener goes into the title holder's constructor, so it is attached once per view rather than on every bind. It asks getAdapterPosition at the moment of the tap, since a position captured at bind time would be wrong after the first fold above it. That call can return NO_POSITION while a refresh is pending, and such a tap is ignored.

After a toggle I call notifyDataSetChanged rather than a range removal or insertion. A range call would animate nicely, but it would have to describe every affected group, and two groups sharing a year-month make that more than one range, with a changed header each. A full refresh is correct in all of those cases, and the animation can come later if somebody wants it.

On the caller's side, MyAchievementActivity keeps the adapter in its mAdapter field, and the signature of setData does not change for it. What does change is that row positions and list positions can differ while a month is folded. If the activity refreshes with notifyDataSetChanged, which is probably so, nothing needs to follow; if it uses range notifications with list positions, they would be off, and that still has to be checked. I state the rule in the comment on setData. It is also worth checking that the title layout has room for the longer header text.

A test should pin down the mapping first: with the six-element list, the count and the view type of each row before folding, with March folded, with both months folded, and after unfolding. With both folded I expect two rows, both titles. It should also cover entries ahead of the first title, a title with an empty year-month that ignores taps and binds to blank text, and a fold that survives setData with fresh beans for the same months. Finally, it should confirm that the caller's list has the same size and order after any number of taps.

@@ -5,6 +5,10 @@
  * a header or a DatasBean.ListBean for an entry. getItemViewType reads that type and
  * onCreateViewHolder builds the holder for it. onBindViewHolder chooses the bean cast from the
  * holder's class, so the type and the data must agree for every item.
+ *
+ * A tap on a month header folds the entries below it, up to the next header, and a second tap
+ * brings them back. Folding never changes mData. It only makes row positions differ from list
+ * positions, and toListPosition translates from the first to the second.
  */
 package com.evvirio.benefit.application.my.adapter;
 
@@ -23,7 +27,9 @@
 import com.evvirio.benefit.base.view.AdapterTypeItem;
 import com.evvirio.benefit.base.view.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的 成就相关
@@ -38,12 +44,20 @@
      */
     private List<AdapterTypeItem<?>> mData;
 
+    /**
+     * Year-months of the folded headers, never null or empty strings. The text is kept rather than
+     * the bean or its position, so a month stays folded when the list is refreshed.
+     */
+    private final Set<String> mCollapsedMonths = new HashSet<>();
+
     private Context mConText;
     private LayoutInflater mLayoutInflater;
 
     /**
      * Keeps the caller's list by reference and does not notify the RecyclerView, so the caller
-     * must trigger the refresh.
+     * must trigger the refresh. Months that the user has folded stay folded in the new list.
+     * While a month is folded, row positions differ from positions in the list, so the refresh
+     * should be notifyDataSetChanged and not a range notification.
      */
     public void setData(List<AdapterTypeItem<?>> data) {
         mData = data;
@@ -105,17 +119,23 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AchievementTitleViewHolder) {
             // 成就标题
-            MyAchievementBean.DatasBean datasBean = (MyAchievementBean.DatasBean) mData.get(position).getData();
+            int listPosition = toListPosition(position);
+            MyAchievementBean.DatasBean datasBean = (MyAchievementBean.DatasBean) mData.get(listPosition).getData();
             AchievementTitleViewHolder achievementTitleViewHolder = (AchievementTitleViewHolder) holder;
             // 年月
             String yearTime = datasBean.getYearMonth();
-            // A null or empty year-month leaves the text view as it was.
-            if (yearTime != null && !"".equals(yearTime)) {
+            if (yearTime == null || "".equals(yearTime)) {
+                // Blanked so that a recycled view does not keep the month and count of another header.
+                achievementTitleViewHolder.mTitleTimeView.setText("");
+            } else if (isCollapsedTitle(listPosition)) {
+                // 收起时显示隐藏的条数
+                achievementTitleViewHolder.mTitleTimeView.setText(yearTime + "（共" + countEntries(listPosition) + "条）");
+            } else {
                 achievementTitleViewHolder.mTitleTimeView.setText(yearTime);
             }
         } else if (holder instanceof ProgressContentViewHolder) {
             // 成就内容
-            MyAchievementBean.DatasBean.ListBean listBean = (MyAchievementBean.DatasBean.ListBean) mData.get(position).getData();
+            MyAchievementBean.DatasBean.ListBean listBean = (MyAchievementBean.DatasBean.ListBean) mData.get(toListPosition(position)).getData();
             ProgressContentViewHolder progressContentViewHolder = (ProgressContentViewHolder) holder;
             // 时间
             String actionTime = listBean.getDay();
@@ -160,20 +180,106 @@
             // BASE_TYPE is 0, so a missing list counts as zero rows.
             return BASE_TYPE;
         }
-        return mData.size();
+        if (mCollapsedMonths.isEmpty()) {
+            return mData.size();
+        }
+        // Entries of folded months have no row, so only the visible elements are counted.
+        int count = 0;
+        for (int i = 0; i < mData.size(); i = nextVisible(i)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(final int position) {
         // Returns the stored item type, which must be ACHIEVEMENT_TITLE or PROGRESS_CONTENT for
         // onCreateViewHolder to build a holder.
-        return mData.get(position).getType();
+        return mData.get(toListPosition(position)).getType();
+    }
+
+    /**
+     * Translates a row position of the RecyclerView into a position in mData. The two are equal
+     * as long as no month is folded.
+     */
+    private int toListPosition(final int position) {
+        if (mCollapsedMonths.isEmpty()) {
+            return position;
+        }
+        int listPosition = 0;
+        for (int row = 0; row < position; row++) {
+            listPosition = nextVisible(listPosition);
+        }
+        return listPosition;
+    }
+
+    /**
+     * Returns the list position of the element shown after the given one. After a folded header
+     * that is the next header, otherwise simply the next element. The result is mData.size() when
+     * nothing follows.
+     */
+    private int nextVisible(final int listPosition) {
+        int next = listPosition + 1;
+        if (isCollapsedTitle(listPosition)) {
+            next += countEntries(listPosition);
+        }
+        return next;
+    }
+
+    /**
+     * Counts the entries between the header at the given list position and the next header.
+     */
+    private int countEntries(final int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < mData.size() && mData.get(end).getType() != ACHIEVEMENT_TITLE) {
+            end++;
+        }
+        return end - titlePosition - 1;
+    }
+
+    private boolean isCollapsedTitle(final int listPosition) {
+        return mData.get(listPosition).getType() == ACHIEVEMENT_TITLE
+                && mCollapsedMonths.contains(getTitleYearMonth(listPosition));
+    }
+
+    /**
+     * The element at the given list position must be a header.
+     */
+    private String getTitleYearMonth(final int listPosition) {
+        return ((MyAchievementBean.DatasBean) mData.get(listPosition).getData()).getYearMonth();
+    }
+
+    /**
+     * 收起或展开某个月份
+     */
+    private void toggleMonth(final int position) {
+        String yearMonth = getTitleYearMonth(toListPosition(position));
+        if (yearMonth == null || "".equals(yearMonth)) {
+            // Without a year-month there is nothing to remember the folded header by.
+            return;
+        }
+        if (!mCollapsedMonths.remove(yearMonth)) {
+            mCollapsedMonths.add(yearMonth);
+        }
+        // Several headers may share a year-month and fold together, so all rows are refreshed.
+        notifyDataSetChanged();
     }
 
     // 成就标题
     public class AchievementTitleViewHolder extends BaseViewHolder {
         public AchievementTitleViewHolder(final View itemView) {
             super(itemView);
+            // 点击标题收起或展开该月
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    int position = getAdapterPosition();
+                    // No position is known while a refresh is pending, so such a tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleMonth(position);
+                    }
+                }
+            });
         }
 
         @BindView(R.id.tv_achievement_title_time)
